Taps on the privacy text of the ask-price form can change consent when the user did not touch the words that toggle it. Touching blank space beside or below the text flips the agree box. So does touching the leading edge of the agreement title, which should open the privacy page. Sliding from one part of the text to another and lifting there also counts as a tap. Consent should change only when a tap starts and ends on the toggling words, and the title should respond across its whole width. Blank space should do nothing.

The privacy text is built from three runs appended in order: the lead-in, the agreement title and the trailing tip. The lead-in and the tip toggle the agree box, and the title opens the privacy page. All three are ClickableSpans, and the only thing that turns a touch into a click on one of them is the movement method installed on the TextView, which today is LinkMovementMethod.getInstance(). So the question of which words were tapped is answered entirely by that platform class.

LinkMovementMethod answers it loosely. It takes the line from the vertical position, calls getOffsetForHorizontal for the horizontal position, and asks the buffer for the ClickableSpans at that single offset. getOffsetForHorizontal returns the nearest caret position, not the character under the finger, and it clamps to the line. A query whose start and end are equal also matches spans that merely touch that offset. If several spans match, the platform clicks the first one.

These properties produce two wrong results here. Because the text ends with a clickable run, any touch to the right of the last word is clamped to the end of the text, which still matches the tip, so the box flips. A touch above or below the lines is clamped vertically in the same way. And because the runs touch each other with no gap, a caret position between two runs matches both of them, and the earlier one wins.

An example makes the boundary case concrete. Suppose each character is 40 pixels wide, the text starts at horizontal position 0, and the lead-in has six characters, so the title starts at offset 6, at 240 pixels. A tap at 250 is inside the title's first character. The nearest caret position is offset 6, the query at 6 matches both the lead-in and the title, and the lead-in is clicked. The user aims at the agreement and changes consent instead, without the page opening.

This matters more than an ordinary misplaced click. The flipped tag is the consent that isChecked reads, and each toggle also logs if_agree, so a stray tap both changes what the user agreed to and records a choice nobody made. The booking page for test drives uses the same helper with a null trigger view and calls isChecked on a tag, so it is exposed to the same stray taps.

The comment in getPrivacyPolicySpan says a click on the title does not change the checkbox because the ranges do not overlap. The ranges indeed do not overlap, but that is not enough while a zero-length query at their shared boundary matches both. That sentence has to give the full reason once the behaviour is right.

I considered cheaper remedies that stay with the platform class. A plain, unclickable character at the end of the text would absorb taps to the right of the last line, but it would change the displayed text and would not help at the title's first character. Unclickable spacers between the runs would have the same cost in the wording. Changing the span flags does nothing, because they govern how a span grows on insertion, not how a touch is matched. The fault is in the hit test, so I replace the hit test.

I write a small private subclass, ExactLinkMovementMethod, and override only onTouchEvent. Subclassing LinkMovementMethod keeps its keyboard and focus handling of links, which a class built on ScrollingMovementMethod would lose. The override cannot fall back to super for a miss, because super would repeat the loose lookup and click the span anyway. Touch.onTouchEvent is the public helper behind the platform's handling of touches outside links, so misses go there, and scrolling of the text keeps working.

The new lookup first rejects a position outside the layout's height, or outside the left and right edges of the chosen line. Then it takes the caret position and steps back by one when that caret lies to the right of the finger, which yields the character actually touched. Finally it queries the one-character range from that offset. A query of non-zero length ignores spans that only meet its edge, so at most one of the three runs matches.

With the same numbers, a tap at 250 gives caret 6, whose horizontal position of 240 is not to the right of 250, so the range queried is 6 to 7 and only the title matches. A tap at 230 also gives caret 6, but 240 is to the right of 230, so the range becomes 5 to 6 and only the lead-in matches. A tap to the right of the last word fails the line-edge check and finds no span, where today it toggles the box.

The remaining case is a slide. The platform acts on whatever span is under the finger when it lifts, so pressing on the title and lifting on the tip toggles consent. I remember the span found on ACTION_DOWN and click on ACTION_UP only if the same object is found again. Lifting on another run or on blank space does nothing, and ACTION_CANCEL forgets the pressed span, for instance when a scrolling parent takes over the gesture. Sliding within one run still counts as a tap.

That remembered span means the movement method has state, so it cannot be a shared singleton like the platform instance. The toggling spans lead to the bound ImageView, and a static holder could keep a screen alive after an interrupted touch. Creating one instance for each bound text ties its lifetime to the TextView. Rebinding simply installs a fresh one.

The strict vertical check has a cost that I accept: padding around the text no longer acts as a touch area for the nearest words. That follows from the rule that blank space does nothing, and the ImageView keeps its own click listener as a target. For wrapped text the horizontal check applies to each line, so the gap after a short line is blank too. Stepping back by a single offset is enough here, because the text is Chinese, runs left to right and contains no surrogate pairs.

A test should lay out the TextView at a width larger than its text and send down and up events. It should pin that a tap in both halves of the title's first character invokes agreeCallback and leaves the tag alone, that taps on the lead-in and the tip each flip the tag once, and that taps to the right of the last line and in the padding leave it unchanged. It should also press on the title and lift on the tip, expecting neither effect, and repeat the blank-space case with wrapped text.

@@ -3,19 +3,24 @@
  * ask-price form. The agreed state lives only in the ImageView's tag: TYPE_AGREE means checked,
  * and anything else means unchecked. isChecked reads that tag so callers can test consent before
  * submitting. bind sets the initial state from remote config and builds text whose lead-in and
- * trailing tip toggle the box while the agreement title opens the privacy page. It can also make
- * an extra view toggle the box. Every toggle flips the tag, swaps the drawable, and logs if_agree
- * 0 or 1 under trackPoint.
+ * trailing tip toggle the box while the agreement title opens the privacy page. A tap on that text
+ * counts only when it starts and ends on the same one of these three parts; the blank space around
+ * the words does nothing. bind can also make an extra view toggle the box. Every toggle flips the
+ * tag, swaps the drawable, and logs if_agree 0 or 1 under trackPoint.
  */
 package com.ralrarix.motorfans.cars.price
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.util.Pair
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,7 +60,9 @@
         "《用户隐私保护协议》"
     ).apply {
         // Clicking the agreement title calls agreeCallback first and then opens the privacy page.
-        // It does not change the checkbox, because its range does not overlap the toggling spans.
+        // It does not change the checkbox: its range does not overlap the toggling spans, and
+        // ExactLinkMovementMethod picks the span by the touched character, so a tap on the first
+        // character of the title never reaches the lead-in span that ends right before it.
         val spanListener = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 agreeCallback?.invoke()
@@ -141,6 +148,8 @@
         }
 
         // The text reads lead-in, then agreement title, then tip; only the title is underlined.
+        // The three spans touch each other, so a tap has to be matched to a character and not to
+        // the caret position between two of them.
         policySpanText
             .append(agreeSpan)
             .append(getPrivacyPolicySpan(textView.context))
@@ -148,9 +157,10 @@
 
         textView.apply {
             text = policySpanText
-            // Without LinkMovementMethod the ClickableSpans would receive no taps; the transparent
-            // highlight hides the tap flash.
-            movementMethod = LinkMovementMethod.getInstance()
+            // Without a link movement method the ClickableSpans would receive no taps. The shared
+            // LinkMovementMethod instance would also click them from blank space, which must not
+            // change the consent. The transparent highlight hides the tap flash.
+            movementMethod = ExactLinkMovementMethod()
             highlightColor = ContextCompat.getColor(textView.context, com.ralrarix.mtvideo.R.color.transparent)
         }
     }
@@ -221,4 +231,82 @@
     fun setAgreeStateChangeTrackPoint(trackPoint: String) {
         this.trackPoint = trackPoint
     }
+
+    /**
+     * A LinkMovementMethod that clicks a span only when the finger is really on its characters.
+     *
+     * The platform class maps a touch to the nearest caret position and clicks the first span that
+     * meets this position. Blank space beside the text then clicks the nearest span, and the first
+     * half of a span's first character clicks the span before it.
+     *
+     * Every bound text gets its own instance, because pressedSpan leads to the bound views and
+     * must not outlive them in a shared object.
+     */
+    private class ExactLinkMovementMethod : LinkMovementMethod() {
+        /**
+         * The span on which the current touch started, or null if it started on blank space.
+         */
+        private var pressedSpan: ClickableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    val touchedSpan = findTouchedSpan(widget, buffer, event)
+                    pressedSpan = touchedSpan
+                    if (touchedSpan != null) {
+                        Selection.setSelection(
+                            buffer,
+                            buffer.getSpanStart(touchedSpan),
+                            buffer.getSpanEnd(touchedSpan)
+                        )
+                        return true
+                    }
+                    Selection.removeSelection(buffer)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val startSpan = pressedSpan
+                    pressedSpan = null
+                    // A finger that slid to another span or to blank space clicks nothing.
+                    if (startSpan != null && startSpan === findTouchedSpan(widget, buffer, event)) {
+                        startSpan.onClick(widget)
+                        return true
+                    }
+                    Selection.removeSelection(buffer)
+                }
+                MotionEvent.ACTION_CANCEL -> pressedSpan = null
+            }
+            // super would look the span up again in its own way and click it, so everything that is
+            // not a click goes straight to the scroll handling.
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * Returns the span of the character under the finger, or null on blank space.
+         */
+        private fun findTouchedSpan(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null
+            }
+
+            // The nearest caret position is behind the touched character when the finger is on the
+            // second half of that character, so step back to its start.
+            val caret = layout.getOffsetForHorizontal(line, x)
+            val offset = if (layout.getPrimaryHorizontal(caret) > x) caret - 1 else caret
+
+            // A range of one character leaves out the spans that only meet its edges.
+            return buffer.getSpans(offset, offset + 1, ClickableSpan::class.java).firstOrNull()
+        }
+    }
 }
